The two price labels on the VIP market page never show a real price. They only keep whatever text the layout has, while the actual VIP terms and prices come from the server's VIP list. If prices change on the server, the page goes on showing stale or placeholder text until the user taps through to the dialog.

Each label should show the lowest current price for its VIP type (normal on the left, senior on the right) as a starting price. It should be filled when the page's view is created and refreshed whenever a list answer arrives. If the request fails, or a type has no offer, the label should keep its layout text and no error should be shown.

Today the fragment treats the two price texts only as extra click targets and as things to colour. createContentView finds priceTextLeft and priceTextRight and attaches the shared click listener. updateButtonStates changes their clickability and colour from the user's isvip value. Nothing ever calls setText on them, so what they show is whatever the inflated layout holds. The real prices live in the VIP list from MarketModel.marketvipList. The only consumer of that list here is VipListDialogHandler, which filters it by type into MarketBean rows for the confirm dialog.

So the gap is that the page's headline numbers are disconnected from the data that defines the offers. That matters because the list can hold several terms per type, for example different month counts at different prices. A fixed label cannot reflect a change on the server. I want each label to show the cheapest term of its type, marked as a starting price, because with several terms no single price describes the type.

The filtering by type already exists. VipListDialogHandler.toMarketBeans takes the raw list and a numeric type, compares the type as a string against vip.vipType, and builds MarketBean rows with an int price. It returns an empty list for a null input. I reuse it for both types instead of writing a second filter, so the labels and the dialog agree on which offers belong to which side. The left side is type 1 and the right side is type 3, exactly as VipClickListener passes them to showVipListDialog. The static method is also used from the VIP detail activity, so I leave its signature and behaviour alone and only call it.

I add one fragment method, updatePriceTexts, which takes the raw list and runs toMarketBeans for 1 and for 3. It hands each result to a small static helper together with the matching TextView. The helper returns without touching the text when the bean list is empty. Otherwise it finds the lowest price and sets the label to that number followed by "\u8d77", the character for "from". I write it as a unicode escape, the way updateButtonStates writes its button text. Keeping the helper static and parameterised by the TextView avoids duplicating the loop for the two sides, the way updateButtonStates already duplicates its branches.

For the request I add loadVipPrices, a one-line call to marketModel.marketvipList with a new handler, VipPriceHandler. I considered reusing VipListDialogHandler for it, but that handler is tied to the dialog. It dismisses fragment.confirmDialog when the filtered list is empty and toasts an error, and on a page load there is no dialog and the user has asked for nothing. So the new handler only acts on success, passing getResult() to updatePriceTexts. A failure stays silent and the layout text remains. I model it on VipBagHandler's shape: a static nested class holding the fragment, constructed with context and scheduler type 0 like the other calls.

Where to trigger the request is the main choice. onResume already runs updateButtonStates on every return to the page, but prices change far less often than login state, and a network call on every resume seems wasteful. onCreate runs before the views exist, so the answer could arrive with nothing to fill. I call loadVipPrices in onCreateView, after createContentView has found the text views and before the view is returned. marketModel and context are already set by then, because onCreate runs first. The header comment's claim that onCreate must run first therefore widens to cover the price request, and I update that comment. If the pager destroys and recreates the view, onCreateView runs again and asks again, which is what I want for a fresh view.

The second trigger comes for free. Each logged-in tap sends the same list request through VipListDialogHandler, and its answer is the freshest data the page has. So when succeed is true I also call fragment.updatePriceTexts(getResult()) before the existing filtering into vipBeans. The dialog behaviour does not change: the same toMarketBeans call and the same dismiss-or-setData branch follow. A failed answer still dismisses with the error toast and leaves the labels untouched. A successful answer that has nothing for the tapped type still dismisses with "暂无可购买的VIP". The other side's label may still be refreshed in that case if the list holds offers of its type, which is correct.

Here is an example. Suppose the list holds a type 1 term at price 30, another type 1 term at price 80 and a type 3 term at price 200. Today both labels show their layout text regardless. With the change, the left label reads "30起" and the right label reads "200起". If the user then taps the left button, the dialog gets two rows, the 30 one checked, as before, and the labels are set again to the same values. Now suppose the answer holds only the type 3 term at 200. The left helper receives an empty list and returns, so the left label keeps its layout text, and the right label reads "200起".

Edge cases follow from toMarketBeans. A vipType of " 3" or null matches neither side, so such an offer never reaches a label, just as it never reaches the dialog. Prices above Integer.MAX_VALUE wrap in the existing long-to-int narrowing, and the minimum is taken over those int values, so a wrapped negative price would win. That is the same value the dialog row would show, so the two stay consistent and I do not second-guess the conversion here. Ties need no special handling, since any of the equal prices gives the same text.

An answer can arrive after the view is gone. The handler then writes to a TextView that is no longer attached, which is harmless. The next onCreateView finds the new views and asks again. The handler is probably delivered on the UI thread like the other VLAsyncHandler subclasses here, whose handler methods already touch views and show toasts, so setText from it is safe under the same assumption. updateButtonStates only changes the price texts' colour and clickability, never their text, so the two do not fight. A greyed label still shows its price, which seems right: the user can see what the other tier costs even when it cannot be bought.

I leave VipClickListener, showVipListDialog, loadVipBag and VipBagHandler alone. The public static toMarketBeans keeps its exact signature and results, so the VIP detail activity's call compiles and returns what it does now. No protocol changes: the price request is the same marketvipList call the dialog already makes, just issued once more when the view is created.

A test should pin down a few things. Given raw MarketVIPBean lists, the left label gets the minimum price among type 1 offers and the right label among type 3 offers, each suffixed with the starting-price character. A type with no offers leaves its label's existing text unchanged. A failed price answer changes nothing and shows no toast. The dialog path keeps its current dismiss, toast and setData outcomes while also refreshing the labels on success.

The change touches the file header, the new methods next to showVipListDialog, onCreateView, the success path of VipListDialogHandler, and the new handler class before VipBagHandler, all for the one purpose of showing live starting prices.

@@ -4,8 +4,10 @@
  * logged-out user gets the login dialog. Otherwise showVipListDialog builds a confirm dialog and
  * asks MarketModel for the VIP list. VipListDialogHandler then filters the answer by type (left 1,
  * right 3) into MarketBean rows for the dialog, or dismisses the dialog with a toast when no rows
- * remain. onCreate must run before any tap, because it sets the marketModel and context that
- * showVipListDialog and the handlers read.
+ * remain. Each price text shows the lowest price of its type from the VIP list, asked for when the
+ * view is created and refreshed by every successful list answer; until then, or when a type has no
+ * offer, it keeps the layout's own text. onCreate must run before any tap or view, because it sets
+ * the marketModel and context that showVipListDialog, the price request and the handlers read.
  */
 package com.rensano.android.market;
 
@@ -109,6 +111,36 @@
 
 	}
 
+	/**
+	 * Asks for the VIP list only to fill the price texts; a failure leaves them as they are.
+	 */
+	final void loadVipPrices() {
+		marketModel.marketvipList(new VipPriceHandler(this, context, 0));
+	}
+
+	/**
+	 * Shows the lowest price of each VIP type (left 1, right 3) on its price text. A type with no
+	 * offer keeps the text it has, so an empty answer leaves the layout's own text in place.
+	 */
+	final void updatePriceTexts(List<? extends Serializable> list) {
+		showLowestPrice(priceTextLeft, VipListDialogHandler.toMarketBeans(list, 1));
+		showLowestPrice(priceTextRight, VipListDialogHandler.toMarketBeans(list, 3));
+	}
+
+	private static void showLowestPrice(TextView priceText, List<MarketBean> beans) {
+		if (beans.isEmpty()) {
+			return;
+		}
+		int lowest = beans.get(0).price;
+		for (MarketBean bean : beans) {
+			if (bean.price < lowest) {
+				lowest = bean.price;
+			}
+		}
+		// "起" marks it as the starting price, since one type may offer several terms.
+		priceText.setText(lowest + "\u8d77");
+	}
+
 	// 根据用户状态，更新控件状态
 	private void updateButtonStates() {
 		// isvip "1" enables only the left pair, and "3" enables only the right pair. Other values,
@@ -198,7 +230,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return createContentView(inflater);
+		View view = createContentView(inflater);
+		// Asked for once per view, after the price texts are found; they keep the layout's text
+		// until the answer comes.
+		loadVipPrices();
+		return view;
 	}
 
 	@Override
@@ -248,6 +284,10 @@
 		protected void handler(boolean succeed) {
 			// A failure is treated as an empty list, so both cases end in the dismiss branch. The
 			// toast then shows the server error, or "暂无可购买的VIP" for a successful but empty answer.
+			// A successful answer is the freshest list, so it also refreshes both price texts.
+			if (succeed) {
+				fragment.updatePriceTexts(getResult());
+			}
 			fragment.vipBeans = toMarketBeans(succeed ? getResult() : null, flag);
 			if (fragment.vipBeans.isEmpty()) {
 				fragment.confirmDialog.dismiss();
@@ -284,6 +324,23 @@
 		}
 	}
 
+	/** The VIP list's answer for the price texts; a failure keeps the texts and shows no toast. */
+	static class VipPriceHandler extends VLAsyncHandler<List<? extends Serializable>> {
+		private final MarketVIPFragment fragment;
+
+		VipPriceHandler(MarketVIPFragment fragment, Context context, int schedulerType) {
+			super(context, schedulerType);
+			this.fragment = fragment;
+		}
+
+		@Override
+		protected void handler(boolean succeed) {
+			if (succeed) {
+				fragment.updatePriceTexts(getResult());
+			}
+		}
+	}
+
 	/** The VIP bag's answer, told in a toast. */
 	static class VipBagHandler extends VLAsyncHandler<String> {
 		private final MarketVIPFragment fragment;
